The select-all button and the select-all menu icon only change when they are tapped. If every row is ticked by hand they stay unchecked, and if one row is unticked after select-all they stay checked, so the next tap does the opposite of what the user expects. Both controls should follow the actual selection.

Today `selectRow` toggles a row's check image, flips `adapter.checkedStates[position]`, moves `selectedCount` by one and refreshes the title, and that is all it does. Nothing updates `selectAllButton.isSelected()` or `allSelected`. The two select-all controls also keep separate state. The on-screen button decides from its own selected flag. The menu item flips `allSelected` after calling `selectAll`. `selectAll` sets the button's flag but never touches `allSelected`, so using the button leaves the menu icon stale.

I want one small helper that works out the select-all state from the count. All rows count as selected when `selectedCount` is above zero and equals `adapter.getCount()`. The helper sets the button's selected flag to that value. When `allSelected` changes, it stores the new value and calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` swaps the check icon. I call it at the end of `selectRow` and at the end of `selectAll`, in place of `selectAll`'s direct `setSelected(isSelected)`. The menu case then keeps only `selectAll(!allSelected)`, because flipping the field afterwards would undo what the helper set. I prefer this to patching each caller separately, since deriving the state from the count cannot drift out of step.

Take three rows and tap each one. Today the title ends in (3), but the button is unselected and the icon shows unchecked, so pressing the button calls `selectAll(true)` and nothing visibly changes. With the helper, the third tap marks the button selected and sets `allSelected` to true, and the next press clears everything. Now select all and then untick one row. Today `allSelected` stays true and a menu tap calls `selectAll(false)`, clearing the other two rows. With the helper the count is 2, not 3, so both controls show unchecked and a menu tap selects all three.

For an empty list, `selectAll(true)` leaves the count at 0, so `allSelected` stays false instead of flipping to true with nothing selected. `exitSelectionMode` and `onBackPressed` still reset the flags as before. A test should tick every row one by one and check that `allSelected` is true and the button is selected, then untick one row and check both are false again.

@@ -207,11 +207,9 @@
 			shareSelected();
 			break;
 		case R.id.backupmenu_selectall:
-			// selectAll gets the new state before the field flips; invalidating then lets
+			// selectAll updates allSelected and invalidates the menu, which lets
 			// onPrepareOptionsMenu swap the check icon to match.
 			selectAll(!allSelected);
-			allSelected = !allSelected;
-			invalidateOptionsMenu();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -315,6 +313,7 @@
 		} else
 			selectedCount--;
 		updateTitle(selectedCount);
+		updateSelectAllState();
 	}
 
 	final void startBackup(int backupId) {
@@ -394,7 +393,6 @@
 
 	private void selectAll(boolean isSelected) {
 		this.adapter.setAllChecked(isSelected);
-		this.selectAllButton.setSelected(isSelected);
 		if (isSelected) {
 			// Selecting all sets the count to every row, so five files give a title ending in (5).
 			this.selectedCount = this.adapter.getCount();
@@ -402,6 +400,20 @@
 			this.selectedCount = 0;
 		}
 		this.updateTitle(this.selectedCount);
+		this.updateSelectAllState();
+	}
+
+	/**
+	 * Keeps the select-all button and the menu icon in step with the number of selected rows.
+	 */
+	private void updateSelectAllState() {
+		boolean all = this.selectedCount > 0
+				&& this.selectedCount == this.adapter.getCount();
+		this.selectAllButton.setSelected(all);
+		if (all != this.allSelected) {
+			this.allSelected = all;
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
